In the bet history list, the watermark behind a ticket is sized only once after each bind. If the ticket content later becomes taller or shorter, or has no height at that moment, the watermark keeps a size that no longer fits the row. A row rebound to a ticket without a watermark before that sizing happens can also have its reset height overwritten. The watermark should keep matching its content for as long as it is shown, and a hidden one should stay reset. The sizing rule itself and which tickets get a watermark must not change.

The watermark height depends on one comparison: the measured height of content against the intrinsic height of the watermark drawable. When content is at least as tall, the height becomes WRAP_CONTENT; otherwise it becomes 0, which ConstraintLayout treats as match-constraint. That rule is sound and I keep it exactly. What is weak is when the comparison happens, because the present code makes it at a single moment and never revisits it.

Today displayContentWatermarkIfNeeded makes the watermark visible and adds an OnGlobalLayoutListener to the view tree observer of content. On the first global layout the listener removes itself, loads the drawable, compares the two heights and writes the layout params. After that nothing watches content. If its height changes while the same ticket stays bound, the watermark is left with the answer to an old question.

Take the 240px watermark that the existing comment uses. Content is 180px at the first global layout, so the height is set to 0. If content then grows to 300px, the present lines do nothing, since the listener is already gone, and the watermark stays constrained where the rule asks for WRAP_CONTENT. With the new lines the layout change from 180 to 300 schedules another sizing, 300 is compared with 240, and the height becomes WRAP_CONTENT.

The zero case is a sharper form of the same gap. When the measured height of content is 0 at that first global layout, the guard leaves the params alone, which is right, but the listener has already removed itself. A later layout that gives content a real height is ignored until the next bind. I want the guard to mean "not yet" rather than "never", and a lasting watch on content gives it that meaning without touching the guard.

The second problem is recycling. Suppose a row is bound to a ticket with a watermark and, before any global layout, is bound again to a ticket without one. The else branch hides the view and sets the height to 0, but the listener from the first bind is still registered. At the next global layout it compares, say, 300px of content with 240 and writes WRAP_CONTENT into the hidden watermark. The comment in that branch promises that WRAP_CONTENT cannot be carried over, and this order of events breaks the promise.

The smallest repair would be to keep the global layout listener in a field and remove it on rebind. That cures the recycling case but not the later height change. Leaving a global listener registered for good would cover both, yet it fires for layouts anywhere in the window, and every holder would need to add and remove it as its view attaches and detaches. An OnLayoutChangeListener on content is narrower: it belongs to the view, lives as long as the holder and reports the old and new bounds directly.

So I register one such listener in the constructor, and it acts only when bottom minus top differs from the old value. A change of width or position alone does not matter to the rule, so it is ignored. Since registration happens once per holder, binds no longer add any listener, and two binds in quick succession cannot leave two of them waiting.

A layout change callback runs in the middle of a layout pass, and changing layout params there means requesting layout during layout, which a scrolling list handles badly. I therefore post the sizing instead of doing it inline. Posting goes through a single Runnable held in a field, with removeCallbacks before each post, so a bind and a layout change in the same pass normally collapse into one run. The present code also changes the params after layout, so a follow-up layout pass is nothing new.

The layout listener alone is not enough. A row can go from a hidden watermark to a shown one while content keeps the same height, for instance two tickets that both lay out at 300px. No height change is reported, yet the height was reset to 0 and has to be worked out again. For that reason the visible branch schedules a sizing itself. If that run happens to read a height from before the new layout, the layout listener schedules another once the height really changes.

On the hidden path I cancel the pending Runnable and then reset the height to 0. Cancelling may not reach a callback posted while the view was attached if the view has since been detached, so the sizing method also checks that the watermark is visible before it does anything. In the recycling example above, the late run finds the view GONE and returns, and the height stays at 0 as the comment says it should.

Repeated sizing raises the question of loops: changing the watermark height asks the row to lay out again, which could report back to us. Two things stop that. The listener ignores passes in which the height of content is the same, and the small method that writes the height returns early when the params already hold the requested value. As a side effect, a row that needs no change no longer asks for an extra layout, whereas today setLayoutParams is called every time both heights are positive.

Since sizing can now run several times per bind, I do not want it to load the drawable on each run. The intrinsic height is read once in the constructor, with 0 standing for a drawable that cannot be loaded. The existing check that both heights are above zero then covers that case, so the params stay as they were, just as the early return does now. The cost is that a holder reads the drawable even if it never shows a watermark. The watermark alpha is already chosen at creation in the same way, so I see no new kind of staleness.

Nothing changes for callers. BetHistoryAdapter calls holder.setData(data, sharedData) in convert, and that method keeps its signature and its order of work; only the comment about measuring after bindTicket needs new wording, since what is deferred is now a posted sizing. The condition that decides whether the watermark appears is also left as it is. The header comment says that sizing waits for a layout pass, so it has to describe the repeated sizing as well.

A test on a device or with a simulated view tree should pin down four things. With a 240px watermark, content that goes from 180 to 300 ends at WRAP_CONTENT, and going back to 180 ends at 0. Content that starts at height 0 is sized once it gets a real height. A shown bind followed at once by a hidden bind leaves the height at 0 after pending callbacks have run. Finally, a hidden bind followed by a shown one with equal content height still gets sized. Heights of exactly 240 belong in there too, because the comparison is inclusive.

@@ -4,8 +4,9 @@
  * from a PayBaseActivityComponent, sends row and show-off clicks to that component's listener,
  * builds the title with getTicketTitle and then calls displayContentWatermarkIfNeeded. The
  * show-off button and the watermark both hinge on the same test: ticket.isShowOffAvailable() and
- * betBuilderSharedData.isShowOffEnabled(). Sizing the watermark waits for a layout pass, because
- * it compares the content's measured height with the drawable's intrinsic height.
+ * betBuilderSharedData.isShowOffEnabled(). Sizing the watermark compares the content's measured
+ * height with the drawable's intrinsic height, so it is posted to run after layout: following each
+ * bind that shows the watermark, and again whenever the content's height changes while it is shown.
  */
 package com.elnetia.android.instantwin.presentation.widget.viewholder;
 
@@ -14,7 +15,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +53,11 @@
     private BetHistoryContent content;
     private View bottomLine;
     private ImageView contentWatermark;
+
+    // Intrinsic height of the watermark drawable, or 0 when it cannot be loaded.
+    private final int watermarkHeight;
+    // A single instance, so that a pending sizing can be replaced or cancelled.
+    private final Runnable watermarkSizing = this::updateWatermarkHeight;
 
     public BetHistoryViewHolder(View view) {
         super(view);
@@ -68,6 +73,19 @@
         // otherwise. Binds never re-evaluate it.
         contentWatermark.setAlpha(ContextUtils.isDarkMode(view.getContext()) ? 0.2f : 1f);
         content = view.findViewById(R.id.content);
+        // Registered once for the life of the holder. Only a change of height matters to the
+        // watermark, so moves and width changes are ignored.
+        content.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                           oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom - top != oldBottom - oldTop) {
+                scheduleWatermarkSizing();
+            }
+        });
+        Drawable watermarkDrawable = ContextCompat.getDrawable(
+                view.getContext(),
+                R.drawable.kj_betbuilder_watermark
+        );
+        watermarkHeight = watermarkDrawable != null ? watermarkDrawable.getIntrinsicHeight() : 0;
         bottomLine = view.findViewById(R.id.bottom_line);
     }
 
@@ -79,48 +97,54 @@
         // appears exactly when that button gets a listener.
         if (ticket.isShowOffAvailable() && betBuilderSharedData.isShowOffEnabled()) {
             contentWatermark.setVisibility(View.VISIBLE);
-            // Sizing is deferred until the next global layout so that getMeasuredHeight reflects
-            // the ticket just bound, not the previous one or zero.
-            content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // The listener removes itself first so it runs once per bind. Without this,
-                    // every later layout pass would resize again, and each rebind would stack
-                    // another listener.
-                    content.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                    Drawable watermarkDrawable = ContextCompat.getDrawable(
-                            itemView.getContext(),
-                            R.drawable.kj_betbuilder_watermark
-                    );
-                    // If the drawable cannot be loaded, the layout params keep whatever height
-                    // they already had.
-                    if (watermarkDrawable == null) {
-                        return;
-                    }
-
-                    int contentHeight = content.getMeasuredHeight();
-                    int watermarkHeight = watermarkDrawable.getIntrinsicHeight();
-
-                    // When content is at least as tall as the watermark, the height is
-                    // WRAP_CONTENT; otherwise it is 0, which ConstraintLayout treats as
-                    // match-constraint. For a 240px watermark, 300px of content wraps and 180px is
-                    // constrained. A zero height on either side leaves the params unchanged.
-                    if (contentHeight > 0 && watermarkHeight > 0) {
-                        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) contentWatermark.getLayoutParams();
-                        layoutParams.height = contentHeight >= watermarkHeight ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
-                        contentWatermark.setLayoutParams(layoutParams);
-                    }
-                }
-            });
+            // Needed even though content has a layout listener: two tickets of equal height
+            // report no height change, yet the hidden path may have reset the watermark.
+            scheduleWatermarkSizing();
         } else {
-            // The hidden path resets the height to 0, so a recycled row cannot carry WRAP_CONTENT
-            // over to the next ticket.
+            // The hidden path drops a pending sizing and resets the height to 0, so a recycled
+            // row cannot carry WRAP_CONTENT over to the next ticket.
             contentWatermark.setVisibility(View.GONE);
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) contentWatermark.getLayoutParams();
-            layoutParams.height = 0;
-            contentWatermark.setLayoutParams(layoutParams);
-        }
+            content.removeCallbacks(watermarkSizing);
+            setWatermarkHeight(0);
+        }
+    }
+
+    /**
+     * Posts the sizing instead of running it, because binds and layout callbacks can both happen
+     * inside a layout pass, where layout params should not be changed.
+     */
+    private void scheduleWatermarkSizing() {
+        if (contentWatermark.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        content.removeCallbacks(watermarkSizing);
+        content.post(watermarkSizing);
+    }
+
+    private void updateWatermarkHeight() {
+        // The row may have been rebound without a watermark since this was posted.
+        if (contentWatermark.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        int contentHeight = content.getMeasuredHeight();
+        // When content is at least as tall as the watermark, the height is WRAP_CONTENT;
+        // otherwise it is 0, which ConstraintLayout treats as match-constraint. For a 240px
+        // watermark, 300px of content wraps and 180px is constrained. A zero height on either
+        // side leaves the params unchanged.
+        if (contentHeight > 0 && watermarkHeight > 0) {
+            setWatermarkHeight(contentHeight >= watermarkHeight ? ViewGroup.LayoutParams.WRAP_CONTENT : 0);
+        }
+    }
+
+    private void setWatermarkHeight(int height) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) contentWatermark.getLayoutParams();
+        // Setting the params requests a layout, so an unchanged height is skipped.
+        if (layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;
+        contentWatermark.setLayoutParams(layoutParams);
     }
 
     /**
@@ -192,7 +216,8 @@
             // earlier ticket.
             content.setShowOffButtonClickListener(null);
         }
-        // Called after bindTicket so that the deferred layout measures the newly bound content.
+        // Called after bindTicket so that the posted sizing sees the newly bound content; later
+        // height changes are picked up by the layout listener set in the constructor.
         displayContentWatermarkIfNeeded(ticket, betBuilderSharedData);
 
         bottomLine.setVisibility(history.isBottomLineVisible() ? View.VISIBLE : View.GONE);
